Downloaded skin files always land under the directory the skin manager was built with, and there is no way to put them anywhere else. Players who share one skin cache between several game directories, or who keep caches on another drive, have to live with a separate copy of every skin per instance. Add an opt-in way to choose the root directory for downloaded skin files when the game is launched. When nothing is configured, the current location and the two-character subdirectory layout must stay exactly as they are.

When the texture manager gives back `exf.c()` for the location, the overwritten `a` method builds the on-disk path from `this.c`. The directory is `new File(this.c, ...)` with the first two digest characters, or `xx` for short strings. The file inside it is named by the full digest. `this.c` is a shadowed final field, so the root is fixed by whatever constructed the skin manager. Nothing at launch can redirect it. That is the gap: the code already spreads files by digest prefix, so two instances could share one tree, but the root cannot be pointed at a common place.

The smallest launch-time knob that needs no new configuration plumbing is a JVM system property. I read it through `System.getProperty`, which is in the standard library. When the property is unset or blank, the root falls back to `this.c`, so default behaviour does not change at all. The property name goes in a private static final constant, `flux.skinDirectory`. The maintainer's description and the code then share one spelling, and the name is one users have to type.

I put the lookup in a small private helper instead of inlining it in the `new File(...)` expression. The method already does several things in that branch, and a named helper keeps the path construction readable. The helper and the constant get `@Unique`, which means adding the `org.spongepowered.asm.mixin.Unique` import. Mixin members are merged into `eyc`, so marking them unique avoids clashing with any member of the target that happens to share the name. Both members stay private, since Mixin rejects visible static fields in a mixin class. I considered overwriting `this.c` once at construction time, but that field is `@Final` and shadowed. Reading the property where the path is built is simpler and touches nothing else in the target.

The property is read on every call that registers a new `exd`. That is one map lookup per skin download and costs nothing compared to the download. A side effect is that changing the property while the game runs only affects skins registered afterwards. Textures already registered with `this.b.a` keep whatever file they were created with. That seems right for a launch option.

On edge cases, a value that is only whitespace counts as unset, so an empty `-Dflux.skinDirectory=` does not silently resolve to the working directory. A non-blank value is trimmed and passed to `new File`. A relative path therefore resolves against the process working directory, as any `File` does. I do not create the directory here. The `exd` that writes the file probably handles missing parent directories the same way it does today for `this.c/3f`, but that still has to be checked against a fresh root. The location `skinLocation`, the callback paths and the returned value are untouched. Only the root of the file passed to `exd` moves.

Here are some examples, assuming the digest is `3fab12`. With no property set, the file is `this.c/3f/3fab12`, exactly as now. With `-Dflux.skinDirectory=/data/skins`, it becomes `/data/skins/3f/3fab12`. For a digest of `ab`, which has only two characters, the old code gives `this.c/xx/ab`. With the property set, the new code gives `/data/skins/xx/ab`. The sharding rule is identical in both cases.

The header comment says the new `exd` is for a file under `this.c`. That becomes false whenever the property is set, so I reword it to mention the override. The inline comment about grouping by the first two digest characters stays true, because the layout below the root does not change.

A test should check that without the property the computed file equals the old `this.c`-based path. With the property set it should sit under the given root with the same `3f`/`xx` subdirectory. A blank value should fall back to `this.c`. It should also confirm that the callback still fires once the `exd` completes, whichever root is used.

@@ -2,7 +2,9 @@
  * Replaces the eyc method a, which maps a profile texture to a ww location, and reuses the
  * location and SHA-1 cached on the texture. If this.b.b hands back exf.c() itself for that
  * location, a new exd for a file under this.c is registered with this.b.a, and the callback fires
- * from that exd. Otherwise the callback fires at once. Either way the same location is returned.
+ * from that exd. When the flux.skinDirectory system property holds a non-blank path, that path is
+ * used as the root for downloaded skin files instead of this.c. Otherwise the callback fires at
+ * once. Either way the same location is returned.
  */
 package net.draravo.addons.flux.v1_17_1.mixins.skinmanager;
 
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import unnamed.exa;
 import unnamed.exd;
@@ -32,6 +35,24 @@
 
   @Shadow @Final private exn b;
   @Shadow @Final private File c;
+
+  // Name of the system property that moves downloaded skin files to another root directory.
+  @Unique
+  private static final String SKIN_DIRECTORY_PROPERTY = "flux.skinDirectory";
+
+  /**
+   * Returns the root directory for downloaded skin files. A non-blank value of the system property
+   * named by SKIN_DIRECTORY_PROPERTY wins; a missing or blank value falls back to this.c.
+   */
+  @Unique
+  private File getSkinDirectory() {
+    String override = System.getProperty(SKIN_DIRECTORY_PROPERTY);
+    if (override == null || override.trim().isEmpty()) {
+      return this.c;
+    }
+
+    return new File(override.trim());
+  }
 
   @Overwrite
   private ww a(MinecraftProfileTexture profileTexture, MinecraftProfileTexture.Type type,
@@ -50,7 +71,8 @@
       // Files are grouped by the first two digest characters: a digest starting with 3f goes to
       // directory 3f, in a file named by the full digest. Strings of two characters or fewer use
       // xx.
-      File directory = new File(this.c, sha1.length() > 2 ? sha1.substring(0, 2) : "xx");
+      File directory = new File(this.getSkinDirectory(),
+          sha1.length() > 2 ? sha1.substring(0, 2) : "xx");
       File skinFile = new File(directory, sha1);
       exd skinTexture = new exd(skinFile, profileTexture.getUrl(), ext.a(),
           type == MinecraftProfileTexture.Type.SKIN, () -> {
